The developer key handler for checkpoint editing throws a ClassCastException whenever the running level is in dev mode but its mode is not a race. Because the checkpoint lookup runs on every key press, any key at all fails, including the left-control speed key. Likewise, selecting a checkpoint with a number key fails after the checkpoint is already activated if the mode's camera is not a path camera. Key presses in those situations should be handled quietly: the speed key still works, checkpoint editing is skipped when there is no race, and selection still works without a path camera.

Today `c(int keycode)` first checks that the level is running and that the track is in dev mode. After that it treats `screen.getMode()` as a `RaceState` without checking. The cast appears five times: in the bound check of the number-key selection, in the `activate` call, in the checkpoint lookup for the camera move, in the lookup of the active checkpoint, and in the save on key 47. The camera is also cast to `PathCamera` unconditionally when a checkpoint is selected. A comment in the method admits this: it says the casts assume those types and otherwise throw ClassCastException.

The failure is wider than the comment suggests. The `getActive()` lookup sits outside any keycode test, so it runs on every key press that gets past the two gates. Take a level in dev mode whose mode is not a `RaceState`, and press keycode 129. `moveSpeed` becomes 10, and then the cast on the `getActive()` line throws. A plain arrow key, keycode 21, leaves `number` at -1, so the short-circuit skips the selection block. It still reaches the same cast and throws. In short, with a non-race mode, every key in dev mode ends in an exception escaping the listener.

A race whose camera is not a `PathCamera` shows a second case. Pressing keycode 7 with at least one checkpoint sets `number` to 0, passes the bound check and calls `activate(0, 0)`. Then the camera cast throws, so that press never reaches the active-checkpoint handling or the rest of the method. The checkpoint is left activated, but the key event fails halfway through.

My plan is to test the mode's type once, right after the speed key is handled, and return false when it is not a `RaceState`. The method already returns false on every path, so the caller sees no new result, only the absence of an exception. I put the test after the keycode 129 block on purpose. That way the speed modifier keeps working in any dev-mode level, and `b(int keycode)`, which never casts, can still reset it. Once the test passes, I keep the mode in a local `race` and use it for the bound check, `activate`, `getActive()` and `save()`. That replaces the five repeated casts, and the type check and the uses cannot drift apart.

I considered a try/catch around the whole body instead. It would also hide a ClassCastException raised inside the checkpoint manager or a checkpoint, which would be a real bug worth seeing. An `instanceof` check states the actual precondition. For the camera I use the same approach, applied only to the camera. When `screen.getMode().getCamera()` is a `PathCamera`, the camera still moves to the checkpoint's distance as before. Otherwise the checkpoint is still activated and the press continues, so the arrow, rotate and save keys work in a race with a different camera. I call `getCamera()` on `screen.getMode()` exactly as the current line does, so I rely on nothing new about `RaceState`.

Two comments become false and have to be fixed. The comment at the top of the method about casts throwing now describes the new rule: checkpoint keys are ignored outside a race, and the camera follows only when it is a `PathCamera`. The comment above the selection block says the path camera moves to the checkpoint's distance, and it gains that condition. The note before the save block only describes ordering, which does not change.

Nothing changes for a normal race with a path camera. With 3 checkpoints, keycode 10 still gives 3 and selects nothing, keycode 8 still activates index 1 and moves the camera, arrows still shift the active checkpoint by `moveSpeed`, and key 47 still saves, removes text colors and logs "saved checkpoints". The key-up handler and the tap handler contain no such casts, so they need no change. `LevelInput` builds this object with a game and level and later calls `detach`, and neither the constructor nor `detach` changes.

A test should pin down these cases. In dev mode with a non-race mode, keycode 129 sets `moveSpeed` to 10 and returns false without throwing, and keycode 21 returns false without touching anything. In a race whose camera is not a `PathCamera`, keycode 7 activates checkpoint 0 and returns false, and a following keycode 22 moves that checkpoint's x by `moveSpeed`. The existing race-with-path-camera path should behave as before.

@@ -42,8 +42,8 @@
 	@Override
 	public boolean c(int keycode) {
 		// Both checks gate every edit, so nothing happens unless the level is running and its
-		// track reports dev mode. The casts below assume the mode is a RaceState and its camera a
-		// PathCamera; otherwise they throw ClassCastException.
+		// track reports dev mode. Checkpoint keys are further ignored when the mode is not a
+		// RaceState, and the camera only follows a selected checkpoint when it is a PathCamera.
 		if(screen.isRunning()) {
 			if (screen.getWorld().getTrack().isDevMode()) {
 				// 129: left control speeds up the edits
@@ -51,6 +51,14 @@
 					moveSpeed = 10;
 				}
 
+				// Only a race has checkpoints to edit. Other modes keep the speed key above but
+				// skip everything below instead of failing on a cast.
+				if(!(screen.getMode() instanceof RaceState)) {
+					return false;
+				}
+
+				RaceState race = (RaceState)screen.getMode();
+
 				// -1 marks that no checkpoint key was seen.
 				int number = -1;
 
@@ -96,14 +104,19 @@
 				}
 
 				// Indices past the last checkpoint are ignored: with 3 checkpoints, keycode 10
-				// gives 3 and selects nothing. A valid index is activated, and the path camera
-				// moves to that checkpoint's distance.
-				if(number != -1 && number < ((RaceState)screen.getMode()).getCheckpointManager().getCheckpoints().size()) {
-					((RaceState)screen.getMode()).getCheckpointManager().activate(number, 0);
-					((PathCamera)screen.getMode().getCamera()).moveTo(((Checkpoint)((RaceState)screen.getMode()).getCheckpointManager().getCheckpoints().get(number)).getDistance());
-				}
-
-				Checkpoint active = ((RaceState)screen.getMode()).getCheckpointManager().getActive();
+				// gives 3 and selects nothing. A valid index is activated, and when the camera is
+				// a PathCamera it moves to that checkpoint's distance.
+				if(number != -1 && number < race.getCheckpointManager().getCheckpoints().size()) {
+					race.getCheckpointManager().activate(number, 0);
+
+					// Without a path camera the checkpoint is still selected; only the camera
+					// jump is left out.
+					if(screen.getMode().getCamera() instanceof PathCamera) {
+						((PathCamera)screen.getMode().getCamera()).moveTo(((Checkpoint)race.getCheckpointManager().getCheckpoints().get(number)).getDistance());
+					}
+				}
+
+				Checkpoint active = race.getCheckpointManager().getActive();
 
 				if(active != null) {
 					// arrow keys move the active checkpoint
@@ -139,7 +152,7 @@
 
 				// S saves the checkpoints
 				if(keycode == 47) {
-					((RaceState)screen.getMode()).getCheckpointManager().save();
+					race.getCheckpointManager().save();
 					// The save runs first, then the track's text colors are removed, then a
 					// message is passed to e_2.a.b.
 					screen.getWorld().getTrack().removeTextColors();
